Switching between the bottom navigation sections loses the user's place. Every time a section is opened it starts from scratch, so someone who glances at chat and returns to the feed is back at its initial state. The same happens to favorites and the profile. A section should come back in the state the user left it in, even if a detail screen was open over it, for as long as the main screen exists. Content should still load afresh as it does today. Once the app is used anonymously, nothing remembered from a signed-in user's sections may come back.

Each accepted selection builds a new fragment, for example `selectFragment(ChatFragment())` or `selectFragment(FeedFragment())`, and `selectFragment` puts it into the container with `replace`. The fragment that was there is discarded, and nothing asks it for its state first. The next `FeedFragment()` therefore knows nothing about the previous one, and its views and saved values start from their defaults.

The fragment library already covers this case. `FragmentManager.saveFragmentInstanceState` returns the state of a live fragment, and `Fragment.setInitialSavedState` hands that state to a new instance before it is added. I save the state of whatever is in the container just before the replacement, keep it in a map, and give it to the next fragment of the same kind. The `replace` call and the construction of fragments can stay as they are.

The obvious alternative is to keep the fragments themselves and attach and detach them. That would also keep their view models, and I do not want that here. A favorites fragment that stays alive probably would not notice something added from the feed meanwhile, whereas a new one loads its list again. Saved state restores the user's place and leaves the loading of content alone. How exactly a scroll position comes back depends on the section: its views need ids, and its list has to refill in a way that lets the layout restore itself. That still has to be checked in each section.

I key the map by fragment class rather than by menu item id. `MainActivity` creates the listener with `R.id.nav_host_fragment_activity_main` and its `supportFragmentManager`, so the first fragment in the container is not one this class has put there. If it is a `FeedFragment`, its state is saved under that class and the next feed picks it up. If it is some host fragment instead, its state lands under the host's own class and is never given to a `FeedFragment` that could not interpret it. With menu ids, that mismatch would go unnoticed. In that second case the very first visit to the feed is not remembered, but later ones are.

The back stack needs care. Today `popBackStack()` only schedules the pop, so right after it the container may still hold a detail screen that was pushed over the section. Looking up the fragment at that moment would save the detail screen and miss the section. `popBackStackImmediate()` finishes the pop first, along with any transaction still pending, so the lookup finds the section even when the user taps quickly. It still pops only one entry. If two screens are stacked over a section, the lookup finds the lower one, and that section's place is not kept. The immediate variant also must not run inside another fragment transaction. That is fine for a tap, but any code that selects an item programmatically should be checked for it.

Take a signed-in user who opens the feed, then chat, then the feed again, assuming the container starts with a `FeedFragment`. Under the present code the third step shows a bare `FeedFragment()`. With the new code, choosing chat puts one entry for `FeedFragment` into `savedStates`. Choosing the feed again saves `ChatFragment`, takes the feed entry out and passes it to the new instance. Only the chat entry remains afterwards, and the feed is saved afresh when it is next left.

Sign-out is the case where remembering can do harm. Suppose a user signs out while the profile is shown and then, now anonymous, taps the feed. Saving the profile at that point would hand its state to whoever signs in next. So an anonymous selection first clears `savedStates`, and `saveShownFragmentState` returns early for anonymous users. The clearing happens before the guards, so a rejected tap on chat clears the map too. Going straight from one signed-in account to another, with no anonymous tap between them, is not detected here. Signing out probably rebuilds the main screen, but that needs checking.

That makes the anonymous check something five places need, so I give it one property, `isAnonymous`, and the three guards read it as well. It is evaluated on every access, like the comparison the guards make now, and the guards keep their titles and their `return false`. The map lives in the listener, so an activity recreated on rotation starts with an empty one. I accept that, since the need is about switching sections.

A test with a real `FragmentManager` should pin down that a value written in `onSaveInstanceState` reaches the second `FeedFragment` after a visit to chat. It should repeat this with one screen pushed over the feed. A third case should sign out on the profile, select the feed anonymously, sign in again and check that the new profile fragment receives no saved state.

@@ -2,7 +2,9 @@
  * Switches between the bottom navigation sections by swapping the fragment in one container, and
  * blocks chat, favorites and profile for anonymous users. Each selection is first checked against
  * the last accepted item. A guarded section shows a bottom sheet and returns false, so the bar
- * keeps its old item. An accepted section replaces the fragment and records the new id.
+ * keeps its old item. An accepted section replaces the fragment and records the new id. The state
+ * of the section being left is saved and given to the next fragment of that section, so the user
+ * finds it as it was. Nothing is saved for anonymous users.
  */
 package com.valdarel.tribe.data
 
@@ -37,12 +39,26 @@
      * One dialog instance is reused for all three guarded sections.
      */
     private val guardBottomSheetDialog : GuardBottomSheetDialog = GuardBottomSheetDialog()
+    /**
+     * States of the sections the user has left, keyed by fragment class. An entry is taken out when
+     * its section is opened again.
+     */
+    private val savedStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
+    /**
+     * Read anew on every use, because the user may sign in or out while this listener is in use.
+     */
+    private val isAnonymous: Boolean
+        get() = user.userLoginType == AuthorizeType.ANONYMOUS
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (currentSelectedItemId != item.itemId) {
+            if (isAnonymous) {
+                // Whatever is still saved was left by a user who has signed out since.
+                savedStates.clear()
+            }
             when (item.itemId) {
                 R.id.chat_section -> {
-                    if (user.userLoginType == AuthorizeType.ANONYMOUS) {
+                    if (isAnonymous) {
                         guardBottomSheetDialog.show(context.getString(R.string.guard_chat_title), fragmentManager)
                         // Returning false rejects the selection and leaves currentSelectedItemId
                         // unchanged.
@@ -52,7 +68,7 @@
                     }
                 }
                 R.id.favorites_section -> {
-                    if (user.userLoginType == AuthorizeType.ANONYMOUS) {
+                    if (isAnonymous) {
                         guardBottomSheetDialog.show(context.getString(R.string.guard_favorite_title), fragmentManager)
                         return false
                     } else {
@@ -61,7 +77,7 @@
                 }
                 R.id.feed_section -> selectFragment(FeedFragment())
                 R.id.personal_section -> {
-                    if (user.userLoginType == AuthorizeType.ANONYMOUS) {
+                    if (isAnonymous) {
                         guardBottomSheetDialog.show(context.getString(R.string.guard_profite_title), fragmentManager)
                         return false
                     }
@@ -76,10 +92,29 @@
         return true
     }
 
+    /**
+     * Saves the state of the fragment in the container, so that the next fragment of its class can
+     * start from it.
+     */
+    private fun saveShownFragmentState() {
+        // After a sign-out the shown section still belongs to the previous user.
+        if (isAnonymous) return
+        val shownFragment = fragmentManager.findFragmentById(containerViewId) ?: return
+        fragmentManager.saveFragmentInstanceState(shownFragment)?.let { state ->
+            savedStates[shownFragment.javaClass] = state
+        }
+    }
+
+    /**
+     * Shows [fragment] in the container, starting from the state saved for its class, if any.
+     */
     private fun selectFragment(fragment: Fragment) {
         // Pops the top back stack entry first, so a screen pushed over the current section is not
-        // left on the stack.
-        fragmentManager.popBackStack()
+        // left on the stack. The pop has to finish before the state is saved, because until then
+        // the container may hold the pushed screen instead of the section.
+        fragmentManager.popBackStackImmediate()
+        saveShownFragmentState()
+        savedStates.remove(fragment.javaClass)?.let { state -> fragment.setInitialSavedState(state) }
         fragmentManager
             .beginTransaction()
             .replace(containerViewId, fragment)
